When the drop-down menu is open, nothing in it shows which entry is currently chosen. Every row looks the same, and accessibility services get no selection state either, so a user has to remember the field's text and search for it. The open field also keeps its rounded bottom corners, although the code intends a square edge against the menu.

The current entry should stand out visually and be exposed as selected, and the field should really take its intended corners: 8dp when closed, square at the bottom when open. Choosing an entry and the public signature stay as they are.

The menu is built by a loop over `list` that emits one `DropdownMenuItem` per entry. Each row gets an `onClick` and a `Column` with the label and, if there is one, the description. Nothing in the row depends on `selectedItem`: the loop body only writes to it in the click handler and never reads it. So the component knows the current choice but does not pass that knowledge to the rows.

The second problem has a similar cause. `ExposedDropDownTextField` computes a `shape`, and the comment above it promises that the bottom corners drop from 8dp to 0dp while the menu is open. The `OutlinedTextField` call, however, goes from `singleLine` straight to `colors` and receives no shape. The field therefore falls back to the Material default, which is the theme's small shape, and looks the same whether the menu is open or closed.

Both gaps concern the same moment, when the menu is open and should read as an extension of the field with the current choice marked in it. That is why I treat them together. Neither needs a new parameter on `DropDownTextField`, because all the required state already lives there, so callers can stay as they are.

The natural test for the current row is equality between the entry being drawn and `selectedItem`. The parameter `items` is a `LinkedHashSet`, so two equal entries cannot both be in it, and at most one row can match. Comparing labels would be weaker, because two different entries may share a label and would then both be marked. Comparing by reference would be too strict, because the caller may hand in an `item` that is equal to a set member but is a different object. How well equality works for such a case depends on `DropDownItem`, which is probably a data class. If it is not, a separately built `item` simply leaves every row unmarked, as today.

An empty set needs separate care. In that case `list` holds one placeholder entry, and with no `item` given the placeholder is also what `selectedItem` holds. Plain equality would highlight a row that is not a choice at all. I therefore require `items.isNotEmpty()` as well. The placeholder keeps its present look, and clicking it still does what it does now, since changing that is a different question.

For the look of the marked row I combine three things: a background of the primary colour at 12 percent opacity, the label in the primary colour, and a bold label. Colour alone is a poor signal for users who distinguish hues badly, and bold text alone is easy to overlook in a long list. A check mark is the other obvious option, but it would either shift the label of one row or reserve an empty slot in all the others. The background goes through the `modifier` of `DropdownMenuItem`, so it covers the full width of the row and the click ripple is drawn on top of it.

Unmarked rows must not change. For them the background is `Color.Transparent`, the label colour is `Color.Unspecified` and the font weight is `null`. The last two are the defaults of `Text`, so the label still resolves its style from the surrounding theme. The description keeps its medium alpha and `body2` style in both cases, because the label carries the emphasis.

For accessibility I set the `selected` semantics property on the same modifier. It belongs on the row and not on the inner text, because the row is the clickable node that services focus. I set it on every row, to `true` or `false`, the way selectable controls usually do. This has a small side effect: a screen reader may now also say that the other rows are not selected. I consider that correct for a list with a single choice.

The row body now depends on a flag in several places, so I move it into a private composable, `DropDownMenuEntry`, which takes the entry, the flag and a click callback. The alternative is to keep everything inline in the loop, but that nests the conditions deeply and leaves no way to look at a marked row without opening the menu. With a separate composable, a preview can draw a marked and an unmarked row side by side. State changes stay in the loop's click handler: it sets `selectedItem`, closes the menu and then calls `onItemSelected`, in the same order as now.

That preview exposes one detail. The row's `Column` uses `fillMaxSize`, which is harmless in the menu because its scrolling content gives the rows no height limit to fill. In a preview the height is bounded, so the first row would take all of it. Only the width was ever effective, so `fillMaxWidth` gives the same result in the menu and lets the rows be drawn elsewhere.

Take the entries `Eins` and `Zwei`, with `Zwei` passed as `item`. Under the present lines both rows get the same modifier and the same text style, so the open menu shows two identical-looking labels. Under the new lines the comparison is false for `Eins`, which is drawn as before, and true for `Zwei`, which gets the tinted background, the bold primary label and `selected = true`. If the user then taps `Eins`, `selectedItem` changes before the menu closes, so the mark may be seen moving to `Eins` while the menu fades out. On the next opening `Eins` is the marked row.

For the field the fix is to pass the computed `shape`. With `expanded` false all four corners are now 8dp; with `expanded` true the two bottom corners are 0dp and the top ones remain 8dp. There is a visible consequence in the closed state: a theme whose small shape is not 8dp has been determining the corners until now, and it no longer does. That is what the existing computation asks for, so I follow it and do not drop the computation. I extend the comment to explain why the shape has to be passed explicitly. One limit remains: if the menu has no room below and opens above the field, the square edge is still at the bottom.

I leave out scrolling the menu to the marked entry. It would help with long lists, but it needs a hold on the menu's scroll position or an experimental API, and the mark is useful without it. An `item` that is not in `items` marks no row, which is an honest result, since none of the offered entries is the one in the field.

A Compose UI test should open the menu with `Zwei` chosen and check that its row is selected and that the `Eins` row is not. It should then click `Eins`, check that `onItemSelected` receives that entry once, reopen the menu and find the selected state moved. A second case should pass an empty set and check that the single row is not selected. Because the field shows the chosen label too, the test has to match clickable rows inside the popup and not just any node with that text. The corners are better checked by eye or with a screenshot, since the semantics tree does not contain them.

@@ -2,13 +2,13 @@
  * Shows a read-only outlined text field that opens a menu of DropDownItem entries and reports the
  * chosen entry to the caller. DropDownTextField holds the remembered state: whether the menu is
  * open and which entry is shown. It passes that state to ExposedDropDownTextField, which draws the
- * field, and to a DropdownMenu, which lists the entries. The private field composable only draws,
- * and every state change happens in DropDownTextField.
+ * field, and to a DropdownMenu, whose DropDownMenuEntry rows list the entries and mark the one that
+ * is shown. The private composables only draw, and every state change happens in DropDownTextField.
  */
 package com.calvelio.oneclick.libraries.ui.compose.dropdown
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,11 +30,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calvelio.oneclick.libraries.ui.theme.OneClickTheme
 import java.util.LinkedHashSet
+
+// Opacity of the primary colour behind the selected menu entry: enough to stand out from the other
+// rows while the text on top stays readable.
+private const val SELECTED_ENTRY_BACKGROUND_ALPHA = 0.12f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -91,37 +99,19 @@
             },
             modifier = Modifier.exposedDropdownSize(),
         ) {
-            // Inside this loop, item is the entry being drawn and shadows the parameter. A click
-            // updates the shown entry, closes the menu and only then calls onItemSelected.
-            list.forEach { item ->
-                DropdownMenuItem(
+            // A click updates the shown entry, closes the menu and only then calls onItemSelected.
+            list.forEach { entry ->
+                DropDownMenuEntry(
+                    item = entry,
+                    // Entries come from a set, so at most one equals the shown entry. The
+                    // placeholder used for an empty set is not a choice and is never marked.
+                    selected = items.isNotEmpty() && entry == selectedItem,
                     onClick = {
-                        selectedItem = item
+                        selectedItem = entry
                         expanded = false
-                        onItemSelected(item)
-                    },
-                ) {
-                    Column(modifier = Modifier.fillMaxSize()) {
-                        Text(
-                            item.label,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        // A second line appears only for a non-null, non-empty description, drawn
-                        // at medium alpha in body2, so entries without one stay a single line.
-                        if (!item.description.isNullOrEmpty()) {
-                            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                                ProvideTextStyle(value = MaterialTheme.typography.body2) {
-                                    Text(
-                                        item.description,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
-                                    )
-                                }
-                            }
-                        }
+                        onItemSelected(entry)
                     }
-                }
+                )
             }
         }
     }
@@ -136,7 +126,8 @@
     enabled: Boolean = true
 ) {
     // While the menu is open, the bottom corners drop from 8dp to 0dp so the field meets the menu
-    // below with a square edge.
+    // below with a square edge. The shape has to be passed to OutlinedTextField explicitly, which
+    // otherwise uses the small shape of the theme in both states.
     val shape =
         if (expanded) {
             RoundedCornerShape(8.dp).copy(
@@ -163,9 +154,70 @@
             }
         },
         singleLine = true,
+        shape = shape,
 
         colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors()
     )
+}
+
+@Composable
+private fun DropDownMenuEntry(
+    item: DropDownItem,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val background =
+        if (selected) {
+            MaterialTheme.colors.primary.copy(alpha = SELECTED_ENTRY_BACKGROUND_ALPHA)
+        } else {
+            Color.Transparent
+        }
+
+    DropdownMenuItem(
+        onClick = onClick,
+        // The selected state sits on the clickable row itself, which is the node that
+        // accessibility services focus.
+        modifier = Modifier
+            .background(background)
+            .semantics { this.selected = selected }
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Color.Unspecified and a null weight are the defaults of Text, so an entry that is
+            // not selected takes its look from the surrounding theme.
+            Text(
+                item.label,
+                color = if (selected) MaterialTheme.colors.primary else Color.Unspecified,
+                fontWeight = if (selected) FontWeight.Bold else null,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // A second line appears only for a non-null, non-empty description, drawn at medium
+            // alpha in body2, so entries without one stay a single line.
+            if (!item.description.isNullOrEmpty()) {
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    ProvideTextStyle(value = MaterialTheme.typography.body2) {
+                        Text(
+                            item.description,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true, name = "Menu entries")
+@Composable
+private fun PreviewDropDownMenuEntry() {
+    // Draws the rows without the menu, so both looks can be compared side by side.
+    OneClickTheme {
+        Column {
+            DropDownMenuEntry(item = DropDownItem("1", "Eins"), selected = false, onClick = { })
+            DropDownMenuEntry(item = DropDownItem("2", "Zwei"), selected = true, onClick = { })
+        }
+    }
 }
 
 @Preview(showBackground = true)
